Creating a row for any notification-style message (login reminder, meeting room, payroll, punch, schedule, welcome and the rest) currently builds the full content row first, throws it away, and then builds the notification row it needs. That is wasted view inflation on the main thread, at the moment the user is scrolling. Each row kind should inflate only its own layout. Every view type must keep the holder and layout it has today, including the welcome row for a type nobody handles. Adding a new row kind should no longer depend on choosing the right one of several type lists.

onCreateViewHolder works in three stages. A first switch answers the header, hidden and tips types, each with its own layout. Whatever is left falls through to an unconditional inflate of message_adapter_item_content, and a second switch looks for a content holder to wrap that view. If nothing matches there either, the method inflates message_adapter_item_notification and a third switch picks the holder for it.

The trouble sits between the second and third stage. The content view is inflated before the code knows whether the type is a content type at all. For every notification type the second switch reaches its default, breaks out, and the view just built is never used again. It was inflated with attachToRoot false, so it is not attached anywhere; it is simply garbage.

Taking TYPE_LOGIN_REMINDER, which is 20: today the first switch misses, message_adapter_item_content is inflated, the second switch misses, message_adapter_item_notification is inflated, and a LoginReminderMessageHolder comes back around the second view. That is two inflations for one row. With the new method the same 20 goes straight to its case, inflates message_adapter_item_notification once, and returns the same kind of holder over the same layout.

TYPE_TEXT, which is 2, shows that the content side is already right. Today it misses the first switch, inflates the content layout and returns a TextMessageHolder from the second. Afterwards it inflates the content layout once and returns a TextMessageHolder. Nothing is gained or lost there, which is what I want: the cost disappears only where it was pure waste.

It matters because holder creation happens on the main thread, and a good part of it happens during scrolling, whenever the recycled pool has no holder of the needed type. There are fifteen notification types here, counting the welcome one, and each is its own view type, so holders are not shared between them. A chat made up mostly of system notices therefore pays the double price for each new kind that scrolls in. I have no measurement of how large that price is; the content layout is probably the heavier of the two, since it has to carry ordinary chat rows, but the argument does not depend on it.

The smallest cure would be a range test: if the type is 16 or below, inflate the content layout, otherwise the notification one. I don't like it, because it turns the numbering into logic. The comment above TYPE_TEXT already warns that the switches depend on a split between 2 to 16 and 20 to 34, and a range test would make that rule stricter. Someone who adds a content row with the number 35 would get the wrong layout, and nothing would complain until the holder failed to find its views.

Another possibility is to keep the two lower switches and give each its own method, the first returning null when it has no match. That needs a content view before the answer is known, or else a separate check for which method to call, so it brings back either the waste or the range rule. A table from type to layout and factory would also work, but it adds a structure to maintain for something a switch already says plainly.

So I fold all three into one switch in which every case names both its holder and its layout. The layout choice then sits on the same line as the holder it belongs to, and the inflate call only runs in the case that was chosen. To keep thirty-odd cases readable I put the inflater lookup and the attachToRoot false argument into a small private helper, inflateRow, which takes the parent and a layout id. It uses the parent's context exactly as the present code does, so themes and layout params resolve the same way.

One switch also brings a check from the compiler. Two equal case labels in the same switch do not compile, whereas today a type number reused between the first and second switch would be accepted, and the earlier switch would silently win. The one value I cannot read off beside these lines is TYPE_HEADER's; it still has to be confirmed that it lies outside 2 to 34. If it did not, the present code would already be giving header rows to a message type, so a clash is very unlikely, and the build would show it at once.

The fallback needs care. At present TYPE_WELCOME has no case of its own; it lands in the last default together with anything unknown. I give it an explicit case label that shares its body with default, so a reader searching for the constant finds it, and the result for unknown types stays a WelcomeMessageHolder over the notification layout. An unused number such as 17 shows this: today it inflates content, then notification, and returns a welcome holder; afterwards it inflates notification alone and returns a welcome holder. Throwing on an unknown type might be stricter, but it would be a different behaviour that nobody asked for.

Two comments outside the method would become false or misleading. The one at the top says the holder sits over one of three row layouts, which is already off, as the method uses five; it should say that only the needed layout is inflated. The one above TYPE_TEXT talks about the second and third switches, which no longer exist. I reword it to say that the numbers merely keep types apart and that the case decides the layout, and I give the group starting at TYPE_LOGIN_REMINDER a short comment of its own, so the two families stay recognisable.

Nothing changes for the rest of the program. The method keeps its signature and its return type, the type numbers stay as they are, and recycled holders are still keyed by the same values. The chat view and the two forward screens each create this adapter with its no-argument constructor and then set a presenter, a mode or data on it; none of that touches holder creation.

The main risk in a rewrite like this is a slip: a holder paired with the wrong layout, or a case dropped and quietly swallowed by the default. The fifteen content cases must all name message_adapter_item_content and the fifteen notification ones, welcome included, message_adapter_item_notification. A dropped case is the nastier mistake, because it compiles and shows a welcome row, so I keep the cases in their present order, which makes a side-by-side comparison with the old switches easy.

A test should pin down that pairing. For each type, call onCreateViewHolder with a real parent and assert the holder class, and do the same for an unused number such as 17, expecting WelcomeMessageHolder. To guard the actual improvement, a context whose LayoutInflater records the ids passed to it can assert that a notification type never asks for message_adapter_item_content. Counting every inflate call would be too strict, since holders may well inflate parts of their own in their constructors; checking which row layouts are requested is enough.

@@ -2,8 +2,8 @@
  * Adapts a chat's messages to a RecyclerView with one extra row at adapter position 0 that shows
  * the loading state, so message index i sits at position i + 1 and every position-based method
  * converts with that offset. getItemViewType picks a view type from the bean's hidden and revoke
- * flags, then from its class. onCreateViewHolder turns that type into a holder over one of three
- * row layouts. onBindViewHolder passes the adapter's shared state (presenter, click listener,
+ * flags, then from its class. onCreateViewHolder turns that type into a holder, inflating only the
+ * layout it needs. onBindViewHolder passes the adapter's shared state (presenter, click listener,
  * forward and multi-select modes, pin state) to the holder before it lays out the message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
@@ -47,9 +47,9 @@
      */
     private static final int TYPE_TIPS = 1;
     /**
-     * Types 2 to 16 use the content row layout and types 20 to 34 use the notification row layout;
-     * onCreateViewHolder's second and third switches depend on this split, so a new type must go
-     * into the matching switch.
+     * Types 2 to 16 are the rows over the content row layout. The numbers only keep the types
+     * apart: the layout of a type is the one named by its case in onCreateViewHolder, and a type
+     * without a case there gets a welcome row.
      */
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_IMAGE = 3;
@@ -66,6 +66,10 @@
     private static final int TYPE_SHARE_NOTICE = 14;
     private static final int TYPE_SHARE_EMAIL = 15;
     private static final int TYPE_SHARE_MEETING = 16;
+    /**
+     * Types 20 to 34 are the rows over the notification row layout; a new one needs its own case
+     * in onCreateViewHolder too.
+     */
     private static final int TYPE_LOGIN_REMINDER = 20;
     private static final int TYPE_MEETING_ROOM = 21;
     private static final int TYPE_NOTIFICATION_NOTICE = 22;
@@ -384,89 +388,88 @@
     @NonNull
     @Override
     public MessageBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // This first switch handles the rows that have their own layouts; every other type gets
-        // the content layout or, failing that, the notification layout.
+        // Every case names its holder together with its layout, so exactly one row layout is
+        // inflated for each holder.
         switch (viewType) {
             case TYPE_HEADER:
-                return new MessageFooterHolder(inflater.inflate(R.layout.message_adapter_footer, parent, false));
+                return new MessageFooterHolder(inflateRow(parent, R.layout.message_adapter_footer));
             case TYPE_HIDDEN:
-                return new EmptyTipsMessageHolder(inflater.inflate(R.layout.message_adapter_tips_empty, parent, false));
+                return new EmptyTipsMessageHolder(inflateRow(parent, R.layout.message_adapter_tips_empty));
             case TYPE_TIPS:
-                return new TipsMessageHolder(inflater.inflate(R.layout.message_adapter_content_tips, parent, false));
+                return new TipsMessageHolder(inflateRow(parent, R.layout.message_adapter_content_tips));
+            // Rows over the content layout.
+            case TYPE_TEXT:
+                return new TextMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_IMAGE:
+                return new ImageMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_FILE:
+                return new FileMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_MERGE:
+                return new MergeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_ATTACHMENT:
+                return new AttachmentTextMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_CUSTOM_CONTENT:
+                return new CustomContentEmojiMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_MERGER_IMAGE:
+                return new MergerImageMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_INVITATION:
+                return new InvitationMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_CALENDAR:
+                return new ShareCalendarMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_SCHEDULE:
+                return new ShareScheduleMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_APPROVAL:
+                return new ShareApprovalMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_CLOUD:
+                return new ShareCloudMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_NOTICE:
+                return new ShareNoticeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_EMAIL:
+                return new ShareEmailMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            case TYPE_SHARE_MEETING:
+                return new ShareMeetingMessageHolder(inflateRow(parent, R.layout.message_adapter_item_content));
+            // Rows over the notification layout.
+            case TYPE_LOGIN_REMINDER:
+                return new LoginReminderMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_MEETING_ROOM:
+                return new MeetingRoomMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_NOTIFICATION_NOTICE:
+                return new NotificationNoticeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PDF_EXPORT:
+                return new PDFExportMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PAYROLL:
+                return new PayrollReminderMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PERFORMANCE:
+                return new PerformanceMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PUNCH_EXCEPTION:
+                return new PunchExceptionMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PUNCH_REMINDER:
+                return new PunchReminderMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PUNCH_REPORT:
+                return new PunchReportMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PUNCH_RESULT:
+                return new PunchResultMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_PUNCH_RULE:
+                return new PunchRuleMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_SCHEDULE_CHANGE:
+                return new ScheduleChangeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_SCHEDULE:
+                return new ScheduleMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            case TYPE_TEMPLATE_CHANGE:
+                return new TemplateChangeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+            // A type without a case of its own gets a welcome holder as well.
+            case TYPE_WELCOME:
             default:
-                break;
-        }
-        // Types not matched in the following switch go on to the notification layout.
-        View content = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
-        switch (viewType) {
-            case TYPE_TEXT:
-                return new TextMessageHolder(content);
-            case TYPE_IMAGE:
-                return new ImageMessageHolder(content);
-            case TYPE_FILE:
-                return new FileMessageHolder(content);
-            case TYPE_MERGE:
-                return new MergeMessageHolder(content);
-            case TYPE_ATTACHMENT:
-                return new AttachmentTextMessageHolder(content);
-            case TYPE_CUSTOM_CONTENT:
-                return new CustomContentEmojiMessageHolder(content);
-            case TYPE_MERGER_IMAGE:
-                return new MergerImageMessageHolder(content);
-            case TYPE_INVITATION:
-                return new InvitationMessageHolder(content);
-            case TYPE_SHARE_CALENDAR:
-                return new ShareCalendarMessageHolder(content);
-            case TYPE_SHARE_SCHEDULE:
-                return new ShareScheduleMessageHolder(content);
-            case TYPE_SHARE_APPROVAL:
-                return new ShareApprovalMessageHolder(content);
-            case TYPE_SHARE_CLOUD:
-                return new ShareCloudMessageHolder(content);
-            case TYPE_SHARE_NOTICE:
-                return new ShareNoticeMessageHolder(content);
-            case TYPE_SHARE_EMAIL:
-                return new ShareEmailMessageHolder(content);
-            case TYPE_SHARE_MEETING:
-                return new ShareMeetingMessageHolder(content);
-            default:
-                break;
-        }
-        View notification = inflater.inflate(R.layout.message_adapter_item_notification, parent, false);
-        switch (viewType) {
-            case TYPE_LOGIN_REMINDER:
-                return new LoginReminderMessageHolder(notification);
-            case TYPE_MEETING_ROOM:
-                return new MeetingRoomMessageHolder(notification);
-            case TYPE_NOTIFICATION_NOTICE:
-                return new NotificationNoticeMessageHolder(notification);
-            case TYPE_PDF_EXPORT:
-                return new PDFExportMessageHolder(notification);
-            case TYPE_PAYROLL:
-                return new PayrollReminderMessageHolder(notification);
-            case TYPE_PERFORMANCE:
-                return new PerformanceMessageHolder(notification);
-            case TYPE_PUNCH_EXCEPTION:
-                return new PunchExceptionMessageHolder(notification);
-            case TYPE_PUNCH_REMINDER:
-                return new PunchReminderMessageHolder(notification);
-            case TYPE_PUNCH_REPORT:
-                return new PunchReportMessageHolder(notification);
-            case TYPE_PUNCH_RESULT:
-                return new PunchResultMessageHolder(notification);
-            case TYPE_PUNCH_RULE:
-                return new PunchRuleMessageHolder(notification);
-            case TYPE_SCHEDULE_CHANGE:
-                return new ScheduleChangeMessageHolder(notification);
-            case TYPE_SCHEDULE:
-                return new ScheduleMessageHolder(notification);
-            case TYPE_TEMPLATE_CHANGE:
-                return new TemplateChangeMessageHolder(notification);
-            // Any type not matched earlier, including TYPE_WELCOME, gets a welcome holder.
-            default:
-                return new WelcomeMessageHolder(notification);
-        }
+                return new WelcomeMessageHolder(inflateRow(parent, R.layout.message_adapter_item_notification));
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
